The storage screen reports, for each row, how much space is taken by files that have gone untouched for over a month. That month is fixed, so a screen that wants to treat only much older files as stale has no way to ask for it.

Let whoever creates FileManagerPresenter optionally pass a stale age in whole months as a second constructor argument, and reject anything below one. Creating it with just the view must keep the one-month rule. All rows in one reading should use the same cutoff. What clearSelection purges stays unchanged.

The idea of a stale file in getFileSizes lives entirely inside its inner loop. For each child the code takes the current time, steps back with calendar.add(Calendar.MONTH, -1), and adds the child's size when that moment is later than modify_time. The literal -1 is the only statement of the age, and nothing the presenter is given can influence it. A screen that wants to show what has been idle for a quarter cannot get that figure from this method.

The age belongs to the presenter as a whole and not to a single call. getFileSizes is an override, so giving it a parameter would mean altering the contract it implements, which reaches beyond this class. A setter on the presenter would leave the contract alone, but FileLocalMgrActivity keeps its presenter in a field typed as FileListContract.FileListActions, so it could not call such a setter without a cast or a different field type. A second constructor argument avoids both problems: the choice is made where the concrete class is already named, and the value can be final afterwards.

The existing constructor has to survive, because the activity builds its presenter with new FileManagerPresenter(this). I keep that signature and have it delegate to the two-argument form with a default of 1. The default is a static constant, so it may legally be used in the this(...) call. The app field still has its value when the dbHelper assignment runs, since instance initialisers execute before the body of the constructor that does not delegate. Existing callers therefore get the same helper, the same view and the same one-month age.

Some ages make no sense. Zero would put the cutoff at the present moment and count practically everything, and a negative number would push it into the future. Neither describes files that have been left alone, so I reject values below 1 with an IllegalArgumentException that includes the offending number. Failing at construction is better than quietly falling back to one month, because a silent fallback would show a plausible but wrong figure on the screen.

I also take the cutoff once, before the loop over rows. Now that the age is fixed for the presenter, building a fresh Calendar for every child gains nothing, and it lets the boundary drift forward slightly while the queries run. With a single value, every row is judged against the same instant. The comparison stays strict, so a file modified exactly at the cutoff is still not counted, and modify_time is still read as epoch milliseconds.

Take a reading at noon on 15 June, with one child of 200 bytes modified at noon on 1 May and another of 300 bytes modified at noon on 1 March. Today the cutoff is noon on 15 May, both children are older, and the row gives 500. With the one-argument constructor it still gives 500. With an age of 3 the cutoff becomes noon on 15 March, the May file no longer qualifies, and the row gives 300. An age of 0 never reaches this point, because construction throws.

One limit deserves to be stated in the code. The purge in clearSelection does not take its cutoff from this age; it relies on the database helper's own notion of stale files, and what that rule is still has to be checked. A caller choosing 3 should not assume the purge follows suit, so the new constructor's comment says that only getFileSizes is affected. Tying the two together would change which files get deleted, a much riskier step than changing a displayed sum. The class comment at the top also speaks of a fixed month and needs to describe the configurable age with its default.

A test should pin the default first: a presenter built with only a view counts a file six weeks old and skips one two weeks old. One built with 3 should skip the six-week file and count one four months old. Ages of 0 and -1 should throw, and 1 should be accepted and agree with the default. Because the code reads the real clock, the test data should keep well clear of the boundary.

@@ -2,9 +2,10 @@
  * Manages the storage screen for the current user's files, grouped by system. showEmpty loads one
  * usage row per system into files. showError merges rows whose system has no config into a single
  * combined row. showProgress deletes the systems picked through showFiles, both their database
- * rows and their cache directories. getFileSizes sums, per row, the files untouched for over a
- * month. clearSelection purges stale files from the database and disk, and refreshFiles closes the
- * view while migration runs. showEmpty must run before the methods that read files or currentUser.
+ * rows and their cache directories. getFileSizes sums, per row, the files untouched for longer than
+ * the stale age, which is one month unless the constructor is given another. clearSelection purges
+ * stale files from the database and disk, and refreshFiles closes the view while migration runs.
+ * showEmpty must run before the methods that read files or currentUser.
  */
 package app.file;
 
@@ -48,6 +49,14 @@
     private List<FileInfoBean> files;
     public CacheDataBean.UserDataBean currentUser;
     private MainApplication app = MainApplication.getInstance();
+    /**
+     * The stale age used when the caller does not choose one.
+     */
+    private static final int DEFAULT_STALE_MONTHS = 1;
+    /**
+     * Age in whole months past which getFileSizes counts a file. Always at least 1.
+     */
+    private final int staleMonths;
 
     /**定义log日志以便输出日志信息  安卓开发日志**/
 
@@ -57,6 +66,21 @@
      * The view is also cast to Context in clearSelection and refreshFiles, so it must be one.
      */
     public FileManagerPresenter(FileListContract.FileListFinishListener view) {
+        this(view, DEFAULT_STALE_MONTHS);
+    }
+
+    /**
+     * Also sets how many whole months a file must be untouched before getFileSizes counts it. Only
+     * getFileSizes is affected: clearSelection purges whatever the database helper lists as stale.
+     * The view must be a Context here too.
+     *
+     * @throws IllegalArgumentException if staleMonths is below 1
+     */
+    public FileManagerPresenter(FileListContract.FileListFinishListener view, int staleMonths) {
+        if (staleMonths < 1) {
+            throw new IllegalArgumentException("staleMonths must be at least 1: " + staleMonths);
+        }
+        this.staleMonths = staleMonths;
         this.dbHelper = FileInfoDbHelper.getInstance(app);
         this.view = view;
     }
@@ -153,6 +177,11 @@
         // A row whose query returns null adds no entry, so indexes line up with files only when
         // every query returns a list.
         List<Long> fileSizes = new ArrayList<>();
+        // The cutoff is staleMonths before now, taken once so that every row is measured against
+        // the same moment. modify_time is compared against it as epoch milliseconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -staleMonths);
+        long staleBefore = calendar.getTimeInMillis();
         for (int i = 0; i < files.size(); i++) {
             FileInfoBean file = files.get(i);
             long fileSize = 0;
@@ -166,11 +195,7 @@
                 for (int j = 0; j < fileList.size(); j++) {
                     FileInfoBean child = fileList.get(j);
                     long updateTime = child.getModify_time();
-                    // The cutoff is one month before now and is recomputed for each child.
-                    // modify_time is compared against it as epoch milliseconds.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MONTH, -1);
-                    if (calendar.getTimeInMillis() > updateTime) {
+                    if (staleBefore > updateTime) {
                         fileSize = fileSize + child.getFile_size();
                     }
                 }
